The recipe tests only ever lay a recipe's ingredients into the top left corner of the crafting grid. In play, a player can put a 2x2 or 1x3 pattern anywhere it fits, and a shaped recipe that only matches in the corner would go unnoticed. I would like the tests to also check that every shaped recipe that does not fill the whole grid still gives its output at every position it fits in. The existing check that every recipe crafts from its pattern should stay exactly as strict as it is today.

Today `grid` builds a 3x3 `InventoryCrafting` and puts pattern entry `i` into slot `i % width + i / width * 3`. That always anchors the pattern at column 0, row 0. `craft` hands that grid to the `CraftingManager`. `everyCraftingRecipeGivesItsOutputFromItsPattern` feeds each recipe's ingredients through it. So whether a narrow or short shaped recipe works anywhere except the corner is never exercised.

A recipe whose matching depends on position would slip through. That could be a future recipe type, or a pattern whose blank rows or columns were stored into the pattern itself. For example, take a shaped recipe of width 2 with a pattern of 4 entries. Today it is checked only in slots 0, 1, 3 and 4. The positions starting at column 1 (slots 1, 2, 4, 5) and the ones starting at row 1 (slots 3, 4, 6, 7 and 4, 5, 7, 8) are never tried.

First I give `grid` a starting column and row. The slot becomes `i % width + column + (i / width + row) * 3`. With column 0 and row 0 this is the same number as today, so nothing already tested moves. `grid` is private, so the only callers to change are the two `craft` methods. The old `craft(pattern, width)` stays and forwards to a new overload with column and row 0. The first two tests keep calling it unchanged. The helper's doc comment now says the pattern is laid from the given column and row instead of from the top left.

The new test needs the same layouts and widths that the first test already works out for each recipe kind. For `ShapedOreRecipe` this includes guessing every width that divides the input length with at most 3 rows. Copying that block into a second test would let the two drift apart. So I move it unchanged into a small static helper that fills the two lists. The first test calls it and keeps its loop, its `made` check and both assertions exactly as they are. For shapeless recipes the helper still produces one layout 3 wide. The new test skips those anyway, because a shapeless recipe has no position to test.

The new test walks the recipe list and keeps only `ShapedRecipes` and `ShapedOreRecipe`. For each candidate layout, the height is the layout length divided by its width. This is exact for `ShapedRecipes`, and exact by construction for the guessed ore widths. The layout passes only if `craft` at every column from 0 to `3 - width` and every row from 0 to `3 - height` gives a stack that `ItemStack.func_77989_b` accepts against `func_77571_b()`. Position (0, 0) is included. That keeps the wrong width guesses for ore recipes from counting: a wrong guess usually fails already at the corner, exactly as in the first test. A recipe fails only when none of its layouts survives every position. Failures are collected as output strings and compared against an empty list, so one run reports every offending recipe rather than stopping at the first.

To make sure the test really checks something, I count the recipes whose passing layout was narrower or shorter than 3. I assert that count is above zero. A full 3x3 recipe has only position (0, 0), so it merely repeats the first test. If the mod had no smaller shaped recipes at all, the new test would otherwise pass while checking nothing. The mod registers stairs, planks and similar blocks, so probably several of its shaped recipes are 2 or fewer wide or tall. I do not want to pin an exact number that would break whenever a recipe is added.

I considered also checking mirrored patterns, since vanilla and Forge shaped recipes match mirrored by default. I leave that out. A mirrored asymmetric pattern can legitimately be another registered recipe, and the crafting manager returns the first match, so such a check could fail for reasons that are not bugs. Shifting does not have this problem. Vanilla and Forge shaped recipes try every offset, shapeless recipes ignore positions, and the first test's casts show that these four kinds are all the recipe list holds. So the set of recipes matching a shifted grid is the same as for the corner grid, and the result cannot change to a different recipe.

Two edge cases matter. First, `one` still yields null for an empty ore list or a null pattern entry, and null slots are simply not set. So blank cells inside a shaped pattern shift along with the rest and remain empty. Second, every computed slot stays in range: column plus `i % width` is at most `3 - width + width - 1 = 2`, and likewise for rows. So no stack can spill into the next row or beyond slot 8.

Here is a concrete case, a width 1 shaped recipe with 2 entries A and B. Today it is tested once, with A in slot 0 and B in slot 3. Under the new test it is also tried with column 0 and row 1, giving slots 3 and 6. It is tried at column 1 and rows 0 and 1, giving slots 1/4 and 4/7, and at column 2, giving slots 2/5 and 5/8. That is six positions in all. Each must give the same output, or the recipe's output string ends up in the failure list.

@@ -47,8 +47,8 @@
 
 public class RecipesTest extends ModTest {
 
-	/** A 3x3 crafting grid with the given stacks laid row by row, width wide, from the top left. */
-	private static InventoryCrafting grid(Object[] pattern, int width) {
+	/** A 3x3 crafting grid with the given stacks laid row by row, width wide, from the given column and row. */
+	private static InventoryCrafting grid(Object[] pattern, int width, int column, int row) {
 		InventoryCrafting grid = new InventoryCrafting(new Container() {
 			@Override
 			public boolean func_75145_c(EntityPlayer playerIn) {
@@ -57,7 +57,7 @@
 		}, 3, 3);
 		for (int i = 0; i < pattern.length; i++) {
 			ItemStack stack = one(pattern[i]);
-			if (stack != null) grid.func_70299_a(i % width + i / width * 3, stack);
+			if (stack != null) grid.func_70299_a(i % width + column + (i / width + row) * 3, stack);
 		}
 		return grid;
 	}
@@ -73,7 +73,33 @@
 	}
 
 	private ItemStack craft(Object[] pattern, int width) {
-		return CraftingManager.func_77594_a().func_82787_a(grid(pattern, width), world);
+		return craft(pattern, width, 0, 0);
+	}
+
+	private ItemStack craft(Object[] pattern, int width, int column, int row) {
+		return CraftingManager.func_77594_a().func_82787_a(grid(pattern, width, column, row), world);
+	}
+
+	/** The ways the recipe's ingredients may be laid in the grid, each with its width; a shapeless recipe is laid 3 wide. */
+	private static void addLayouts(IRecipe recipe, List<Object[]> layouts, List<Integer> widths) {
+		if (recipe instanceof ShapedRecipes) {
+			layouts.add(((ShapedRecipes) recipe).field_77574_d);
+			widths.add(((ShapedRecipes) recipe).field_77576_b);
+		} else if (recipe instanceof ShapedOreRecipe) {
+			Object[] input = ((ShapedOreRecipe) recipe).getInput();
+			for (int w = 1; w <= 3; w++) {
+				if (input.length % w == 0 && input.length / w <= 3) {
+					layouts.add(input);
+					widths.add(w);
+				}
+			}
+		} else if (recipe instanceof ShapelessRecipes) {
+			layouts.add(((ShapelessRecipes) recipe).field_77579_b.toArray());
+			widths.add(3);
+		} else {
+			layouts.add(((ShapelessOreRecipe) recipe).getInput().toArray());
+			widths.add(3);
+		}
 	}
 
 	@Test
@@ -83,24 +109,7 @@
 		for (IRecipe recipe : recipes) {
 			List<Object[]> layouts = new ArrayList<Object[]>();
 			List<Integer> widths = new ArrayList<Integer>();
-			if (recipe instanceof ShapedRecipes) {
-				layouts.add(((ShapedRecipes) recipe).field_77574_d);
-				widths.add(((ShapedRecipes) recipe).field_77576_b);
-			} else if (recipe instanceof ShapedOreRecipe) {
-				Object[] input = ((ShapedOreRecipe) recipe).getInput();
-				for (int w = 1; w <= 3; w++) {
-					if (input.length % w == 0 && input.length / w <= 3) {
-						layouts.add(input);
-						widths.add(w);
-					}
-				}
-			} else if (recipe instanceof ShapelessRecipes) {
-				layouts.add(((ShapelessRecipes) recipe).field_77579_b.toArray());
-				widths.add(3);
-			} else {
-				layouts.add(((ShapelessOreRecipe) recipe).getInput().toArray());
-				widths.add(3);
-			}
+			addLayouts(recipe, layouts, widths);
 			boolean made = false;
 			for (int i = 0; i < layouts.size() && !made; i++) {
 				made = ItemStack.func_77989_b(craft(layouts.get(i), widths.get(i)), recipe.func_77571_b());
@@ -108,6 +117,35 @@
 			if (!made) failed.add(recipe.func_77571_b().toString());
 		}
 		assertTrue(recipes.size() > 250);
+		assertEquals(new ArrayList<String>(), failed);
+	}
+
+	@Test
+	public void everyShapedRecipeAlsoCraftsWhereverItFitsInTheGrid() {
+		List<String> failed = new ArrayList<String>();
+		int shifted = 0;
+		for (IRecipe recipe : CraftingManager.func_77594_a().func_77592_b()) {
+			if (!(recipe instanceof ShapedRecipes) && !(recipe instanceof ShapedOreRecipe)) continue;
+			List<Object[]> layouts = new ArrayList<Object[]>();
+			List<Integer> widths = new ArrayList<Integer>();
+			addLayouts(recipe, layouts, widths);
+			// a layout counts only if it gives the output at every column and row it fits in, the top left included
+			boolean made = false;
+			for (int i = 0; i < layouts.size() && !made; i++) {
+				Object[] layout = layouts.get(i);
+				int width = widths.get(i);
+				int height = layout.length / width;
+				made = true;
+				for (int column = 0; column <= 3 - width && made; column++) {
+					for (int row = 0; row <= 3 - height && made; row++) {
+						made = ItemStack.func_77989_b(craft(layout, width, column, row), recipe.func_77571_b());
+					}
+				}
+				if (made && (width < 3 || height < 3)) shifted++;
+			}
+			if (!made) failed.add(recipe.func_77571_b().toString());
+		}
+		assertTrue(shifted > 0);
 		assertEquals(new ArrayList<String>(), failed);
 	}
 
